The instructions screen makes only one attempt to load its tutorial image. If the connection is down at that moment, the picture stays hidden for as long as the screen is open, even once the network returns, so the user goes on to the capture step without it. If the server returns something that is not an image, an empty image area appears instead. A failed load should be tried again a few times while the screen is open, and once more when the user comes back to it. Anything undecodable should count as a failure, and leaving the screen should end the attempts.

The tutorial image goes through loadImage, which sets instructionsImage to GONE, creates a single-thread executor, submits one task and then calls shutdown on the executor. That task opens the URL, decodes the stream and posts a block to the main looper that makes the view visible. There is one attempt, and since shutdown refuses further tasks, that executor could not run a second one anyway.

The outer catch is where a failure ends today. Any exception from openStream or from the decode is swallowed there, nothing is posted, and the view keeps the GONE it got at the start. Nothing remembers that the image is missing, so nothing can ask for it later. Hiding the image is reasonable for a moment without network. Making that state final for the life of the view is the part worth changing, because this picture is guidance for the capture that follows.

There is a second failure that the catch does not cover. decodeStream returns null, without throwing, when the data is not a decodable image. The present code does not check for that: it posts the block regardless, sets the view to VISIBLE and calls setImageBitmap with null. The comment above loadImage promises that a failed load leaves the image hidden, but in this case the user gets an empty view that may take up space. Retrying and hiding both need one definition of failure, so a null bitmap has to count as one.

I want two triggers for another attempt. The first is a short series of automatic attempts, for a connection that drops briefly. The second is onResume, for a longer outage: the user leaves the app, turns the network on in the system settings and comes back. In that case the view usually survives, so view setup does not run again and only onResume tells the fragment that it is worth trying once more.

A retry button or a tap on the placeholder is the obvious alternative. It would need a layout element and a localized text, and this screen takes its texts from configured strings, so the change would spread well beyond this class. Retrying without limit is also wrong, because a URL that is simply bad would keep the device fetching for as long as the screen is open. Three attempts, two seconds apart, are a modest bound, and I keep both numbers as named constants in the companion.

The work splits into two methods. loadImage keeps its signature, hides the view, creates the executor and starts the first attempt. A new private fetchImage makes one attempt and receives the number of attempts left. On the worker thread it produces either a bitmap or null, with exceptions mapped to null, and everything after that happens in one block on the main looper. That block shows the image, schedules the next attempt, or records that the round has failed.

For state I need only one nullable property, failedImageUrl. It is set when the last attempt of a round fails and is null at all other times, including while a fetch or a delayed retry is pending. onResume can therefore test it alone: a non-null value means that nothing is running and the image is missing. The first onResume after view setup normally finds null and starts nothing, so the initial load is not doubled. I considered a separate loading flag next to the URL, but two values would have to be kept consistent for no gain.

Retries make the lifetime of the load more important than it is now. Today a result that arrives after the view has gone makes requireView throw IllegalStateException, and an inner catch absorbs it. That is tolerable for one late result, but a delayed retry would go on fetching for a screen that no longer exists. A late result could also reach a newer view of the same fragment instance. So onDestroyView has to end the load explicitly instead of relying on an exception.

The executor can serve as the identity of the view's load. loadImage stores it in imageExecutor, fetchImage captures the current one, and the posted block returns at once if imageExecutor no longer holds that same instance. onDestroyView removes pending callbacks from the handler, calls shutdownNow and sets the property to null. All reads and writes of these properties happen on the main thread, so they need no locking. With that check in place requireView is safe inside the block, and the inner catch is no longer needed.

shutdownNow only interrupts the worker, and a blocking network read may ignore the interrupt. In that case the thread finishes its read later, posts its block, and the identity check discards the result. That costs no more than the present code, where the submitted task also runs to its end. One cost is new: the worker thread now stays idle until onDestroyView, because a later onResume may need it. For a single thread on a single screen I accept that.

Take an image URL while the device is offline for the first three seconds, and assume that each failure is immediate. Under the present code openStream throws, the exception is swallowed and the view stays GONE until it is recreated. With the new code the first attempt fails with attemptsLeft at 3, the second runs about two seconds later with 2 and also fails, and the third runs at about four seconds with 1 and shows the image. If the device stays offline, the third failure finds that 1 is not greater than 1 and stores the URL in failedImageUrl. The next onResume clears it and starts again with 3.

Now take a URL that answers with an HTML page instead of a picture. Today decodeStream gives null and the view becomes VISIBLE with no bitmap in it. Under the new code the same null leads to the retry branch, and after three such answers the view is still GONE. A malformed URL takes the same path: it fails in the URL constructor each time without touching the network, so repeating it is pointless but cheap, and I do not think it deserves a branch of its own. A fetch that hangs without failing is not helped by any of this, since no attempt ends; setting timeouts is a separate decision.

The description at the top of the file mentions only the fetch and the post back to the main looper, so it should also cover the repeated attempts and the role of onDestroyView. lastFrontActivationTimestamp must not move: the document and liveness result screens read it for their time reports, and coming back to this screen to retry a picture is not a new activation. Neither onResume nor fetchImage touches it.

A test should serve a URL that fails twice and then returns a valid image, and check that the view is GONE until the third attempt and VISIBLE afterwards. Another should fail all three, resume the fragment and expect exactly one new round. A third should return bytes that are not an image and expect the view to stay GONE. The last should destroy the view between two attempts and check that no further fetch is made and nothing throws.

@@ -4,8 +4,9 @@
  * from faroActivity.configuration.layout, records a timestamp, then hands off to setupDocument or
  * setupSelfie. Those two methods fill the title and three tutorial slots, hide any slot with no
  * content, and bind the photo button to a navigation action. Image slots go through loadImage,
- * which fetches off the main thread and posts the result back to the main looper. All setup runs
- * after the view exists, because every step uses requireView.
+ * which fetches off the main thread and posts the result back to the main looper. A failed fetch is
+ * repeated a few times, and again when the screen resumes, until onDestroyView ends the load. All
+ * setup runs after the view exists, because every step uses requireView.
  */
 package it.jaldenor.faro.ui
 
@@ -28,12 +29,17 @@
 import it.jaldenor.faro.helpers.DocumentHelper
 import it.jaldenor.faro.models.FaroDocumentTask
 import java.net.URL
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 class InstructionsFragment : BaseFaroFragment() {
     companion object {
         @JvmStatic
         fun newInstance() = InstructionsFragment()
+
+        // Attempts in one round of loading the tutorial image, and the pause between them
+        private const val IMAGE_LOAD_ATTEMPTS = 3
+        private const val IMAGE_RETRY_DELAY_MS = 2000L
 
         /**
          * Held in the companion, so it is shared by all instances and outlives any one fragment.
@@ -41,6 +47,14 @@
          */
         var lastFrontActivationTimestamp: Long? = null
     }
+
+    private val imageHandler = Handler(Looper.getMainLooper())
+
+    // Belongs to the current view: set by loadImage, cleared by onDestroyView
+    private var imageExecutor: ExecutorService? = null
+
+    // Set only when a whole round of attempts has failed, so non-null also means nothing is running
+    private var failedImageUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,45 +106,46 @@
     }
 
     /**
-     * Each call makes its own single-thread executor and hides the image until a bitmap arrives.
-     * Any exception in the fetch or decode is swallowed, so a failed load simply leaves the image
-     * hidden.
+     * Hides the image until a bitmap arrives and starts the first round of attempts. The executor
+     * is kept until onDestroyView, because later attempts run on it too.
      */
     private fun loadImage(url: String) {
-        requireView().let {
-            val executor = Executors.newSingleThreadExecutor()
-            val handler = Handler(Looper.getMainLooper())
-            var image: Bitmap? = null
-            val instructionsImage = it.findViewById<ImageView>(R.id.instructionsImage)
-
-            //Hide image until the task is done
-            instructionsImage.visibility = View.GONE
-
-            executor.execute {
-                try {
-                    val fetchImage = URL(url).openStream()
-                    image = fetchImage.use { BitmapFactoryInstrumentation.decodeStream(it) }
-                    handler.post {
-                        // By the time the posted block runs, the fragment's view may be gone, and
-                        // requireView then throws IllegalStateException. The catch below absorbs
-                        // this.
-                        try {
-                            //Set and show the image
-                            requireView().findViewById<ImageView>(R.id.instructionsImage).let {
-                                it.visibility = View.VISIBLE
-                                it.setImageBitmap(image)
-                            }
-                        } catch (e: Exception) {
-                            // Failures while showing the image are ignored
-                        }
+        //Hide image until the task is done
+        requireView().findViewById<ImageView>(R.id.instructionsImage).visibility = View.GONE
+
+        imageExecutor = Executors.newSingleThreadExecutor()
+        fetchImage(url, IMAGE_LOAD_ATTEMPTS)
+    }
+
+    /**
+     * Makes one attempt and schedules the next one if it fails. Call it on the main thread only.
+     * Data that does not decode to a bitmap is a failure, just like an exception.
+     */
+    private fun fetchImage(url: String, attemptsLeft: Int) {
+        val executor = imageExecutor ?: return
+        executor.execute {
+            val image: Bitmap? = try {
+                URL(url).openStream().use { BitmapFactoryInstrumentation.decodeStream(it) }
+            } catch (e: Exception) {
+                null
+            }
+            imageHandler.post {
+                // The view this attempt was made for is gone, so its result is dropped
+                if(imageExecutor !== executor)
+                    return@post
+
+                if(image != null) {
+                    //Set and show the image
+                    requireView().findViewById<ImageView>(R.id.instructionsImage).let {
+                        it.visibility = View.VISIBLE
+                        it.setImageBitmap(image)
                     }
-                } catch (e: Exception) {
-                    // Failures while loading the image are ignored
+                } else if(attemptsLeft > 1) {
+                    imageHandler.postDelayed({ fetchImage(url, attemptsLeft - 1) }, IMAGE_RETRY_DELAY_MS)
+                } else {
+                    failedImageUrl = url
                 }
             }
-            // shutdown does not cancel the task already submitted. It only refuses new ones, so
-            // the worker thread ends once the fetch finishes.
-            executor.shutdown()
         }
     }
 
@@ -225,4 +240,22 @@
         // logged after setup is complete.
         faroActivity.faroAnalytics.onLogEvent("setupSelfie", null)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The network may be back by now, so an image that could not be loaded gets a new round
+        failedImageUrl?.let {
+            failedImageUrl = null
+            fetchImage(it, IMAGE_LOAD_ATTEMPTS)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A fetch that ignores the interrupt still finishes, but fetchImage drops its result
+        imageHandler.removeCallbacksAndMessages(null)
+        imageExecutor?.shutdownNow()
+        imageExecutor = null
+        failedImageUrl = null
+        super.onDestroyView()
+    }
 }
